The asset mask overlay has four public status setters that each repeat the same sequence: show or hide the overlay, set the login title, set the account title, record the status. The rule for which title goes with which status is spread across four near-identical bodies and two near-identical show/hide helpers, so a new status or a layout change means editing several places in step. The rule should live in one place, so the setters cannot drift apart. Callers must see exactly the same visibility and listener behaviour for every status as they do today.

Today each of the four public setters carries its own copy of the same four steps. setUnLoginUnAccountStatus and setUnLoginAccountStatus call show(), make mLoginTitle VISIBLE and mAccountTitle GONE through ViewUtils.setViewVisibility, and then store their constant in mStatus. setLoginUnAccountStatus swaps the two titles. setLoginAccountStatus calls hide() instead of show() and sets both titles GONE. The only thing that really differs between them is the status constant; everything else follows from it.

That is the weakness. The status constants already describe the state fully, but the mapping from a constant to what is on screen is not written down anywhere. It exists only as four hand-copied bodies. The comment on setUnLoginAccountStatus even has to explain that it looks the same as setUnLoginUnAccountStatus and differs only in mStatus, which is a sign that the code repeats itself. A fifth status, or a third title in the layout, would mean touching every setter and hoping none is missed.

The show and hide helpers repeat each other too. Each compares getVisibility() against one fixed value and calls setVisibility with that value only when it differs. They are one method with the value fixed two ways.

I plan to add one private method that takes a status constant and derives everything from it. The overlay is VISIBLE for every status except STATUS_GONE. The login title is VISIBLE only for STATUS_UNLOGIN_UNACCOUNT and STATUS_UNLOGIN_ACCOUNT. The account title is VISIBLE only for STATUS_LOGIN_UNACCOUNT. Then it records the status in mStatus. Each public setter shrinks to a single call with its own constant. The two visibility helpers merge into one that takes the wanted visibility and keeps the existing skip when the view already has it. initView calls that helper with GONE where it called hide().

The code itself suggests other shapes. One is a switch on the status with a case per constant, but that would bring back four blocks that each name three visibilities, which is the same duplication moved into one method. Another is a small table of visibility triples indexed by the constants. That ties correctness to the numeric values 0 to 3 lining up with array positions, and it reads worse than three boolean expressions. Deriving three booleans from the status keeps the rule short and keeps it readable next to the constants. I also keep the public setters instead of exposing a status-taking method. AssetViewController calls all four by name, and those names should stay the public surface.

The order of side effects matters a little, so I keep it. Every present setter first changes the overlay, then the login title, then the account title, then mStatus. That includes setLoginAccountStatus, which hides before touching the titles. The new method does the same steps in the same order, so any layout pass or listener reacting to visibility changes sees the same sequence.

I checked each status against the old bodies. For setUnLoginUnAccountStatus the status is 1, so the overlay becomes VISIBLE, the login title VISIBLE and the account title GONE, and mStatus is 1, exactly as before. For setLoginUnAccountStatus the status is 3, so the overlay is VISIBLE, the login title GONE because 3 is neither 1 nor 2, the account title VISIBLE, and mStatus is 3. For setLoginAccountStatus the status is 0, so the overlay is GONE and both titles are GONE, which matches hide() followed by two GONE calls. For setUnLoginAccountStatus the status is 2, so the result is VISIBLE, VISIBLE, GONE with mStatus 2.

Consider one sequence across calls. Starting from a freshly constructed view, the overlay is GONE because initView hid it. Calling setLoginAccountStatus then leaves the overlay GONE. The visibility helper sees getVisibility() already equal to GONE and skips setVisibility, just as hide() did. A following setLoginUnAccountStatus makes it VISIBLE and shows only the account title, so only mAccountListener can fire from a tap. onClick is untouched, so routing by R.id.loginTitle and R.id.accountTitle and the balanced NBSEventTraceEngine enter and exit calls stay the same.

Several comments have to follow the change. The note on the constants should say they now also decide what is shown, not only what is recorded. The comment on setLoginAccountStatus talks about hiding titles as well as the overlay. That is still what happens, but the reason is now that the shared method always sets every part for the given status, so I reword it. The comment on the old hide() describes skipping when the view is already GONE. The merged helper skips whenever the view already has the requested visibility, so its comment has to say that.

There are a few edge cases. The new method is private and is only called with the four constants, so no out-of-range status can reach it. Even if one did, it would show the overlay with both titles hidden rather than crash. The ternaries pass VISIBLE or GONE to ViewUtils.setViewVisibility, which is the same int argument the setters pass today. Nothing else in the program should notice: setOnLoginListener, setOnAccountListener and onClick keep their signatures and bodies. The class still inflates the same layout and starts hidden, and AssetCardFragment only finds the view by id.

A test should pin down the full visibility triple for each public setter on a view built with a plain context. That triple is the overlay's getVisibility() plus the visibility of the views found by R.id.loginTitle and R.id.accountTitle. It should also cover a transition from setLoginAccountStatus to each of the other three, to make sure titles hidden by the GONE status come back correctly. And it should check that a tap on the account title reaches the account listener when setLoginUnAccountStatus is active. mStatus has no getter, so the test can only observe it through behaviour, which is fine because nothing reads it today.

The outcome is one method that owns the status-to-visibility rule, four one-line setters, and one visibility helper, with identical results for every caller.

@@ -23,8 +23,8 @@
 public class AssetMaskView extends RelativeLayout implements OnClickListener {
 
     /**
-     * Recorded in mStatus by each status setter; STATUS_GONE pairs with setLoginAccountStatus,
-     * which hides the whole overlay.
+     * Recorded in mStatus by each status setter and used by applyStatus to decide what is shown;
+     * STATUS_GONE pairs with setLoginAccountStatus, which hides the whole overlay.
      */
     private static final int STATUS_GONE = 0;
     private static final int STATUS_UNLOGIN_UNACCOUNT = 1;
@@ -71,14 +71,11 @@
         mLoginTitle.setOnClickListener(this);
         mAccountTitle.setOnClickListener(this);
 
-        hide();
+        setOverlayVisibility(GONE);
     }
 
     public void setUnLoginUnAccountStatus() {
-        show();
-        ViewUtils.setViewVisibility(mLoginTitle, VISIBLE);
-        ViewUtils.setViewVisibility(mAccountTitle, GONE);
-        mStatus = STATUS_UNLOGIN_UNACCOUNT;
+        applyStatus(STATUS_UNLOGIN_UNACCOUNT);
     }
 
     /**
@@ -86,45 +83,48 @@
      * shown; just mStatus differs.
      */
     public void setUnLoginAccountStatus() {
-        show();
-        ViewUtils.setViewVisibility(mLoginTitle, VISIBLE);
-        ViewUtils.setViewVisibility(mAccountTitle, GONE);
-        mStatus = STATUS_UNLOGIN_ACCOUNT;
+        applyStatus(STATUS_UNLOGIN_ACCOUNT);
     }
 
     /**
      * Only the account title is visible here, so only the account listener can fire.
      */
     public void setLoginUnAccountStatus() {
-        show();
-        ViewUtils.setViewVisibility(mLoginTitle, GONE);
-        ViewUtils.setViewVisibility(mAccountTitle, VISIBLE);
-        mStatus = STATUS_LOGIN_UNACCOUNT;
+        applyStatus(STATUS_LOGIN_UNACCOUNT);
     }
 
     /**
-     * Hiding both titles as well as the overlay keeps them hidden if the overlay is later shown by
-     * another setter before the titles are set.
+     * Hides both titles as well as the overlay, since applyStatus always sets every part for the
+     * given status.
      */
     public void setLoginAccountStatus() {
-        hide();
-        ViewUtils.setViewVisibility(mLoginTitle, GONE);
-        ViewUtils.setViewVisibility(mAccountTitle, GONE);
-        mStatus = STATUS_GONE;
-    }
-
-    private void show() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        applyStatus(STATUS_GONE);
     }
 
     /**
-     * Skips setVisibility when the view is already GONE.
+     * The single place that maps a status to what is shown: the overlay is visible for every
+     * status but STATUS_GONE, the login title only for the two unlogin statuses, and the account
+     * title only for STATUS_LOGIN_UNACCOUNT. The overlay is set first, then both titles, then
+     * mStatus.
      */
-    private void hide() {
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
+    private void applyStatus(int status) {
+        boolean overlayVisible = status != STATUS_GONE;
+        boolean loginVisible = status == STATUS_UNLOGIN_UNACCOUNT
+                || status == STATUS_UNLOGIN_ACCOUNT;
+        boolean accountVisible = status == STATUS_LOGIN_UNACCOUNT;
+
+        setOverlayVisibility(overlayVisible ? VISIBLE : GONE);
+        ViewUtils.setViewVisibility(mLoginTitle, loginVisible ? VISIBLE : GONE);
+        ViewUtils.setViewVisibility(mAccountTitle, accountVisible ? VISIBLE : GONE);
+        mStatus = status;
+    }
+
+    /**
+     * Skips setVisibility when the view already has the requested visibility.
+     */
+    private void setOverlayVisibility(int visibility) {
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
